Meetings can only be scheduled to start at the moment of the request, because the start time is always taken from the device clock. Callers need to schedule a meeting for a chosen later time, while the existing scheduling call keeps working as it does now.

Today scheduleMeeting passes its arguments straight to scheduleMeetingPublic. That method fills a MeetingItem and always calls setStartTime(System.currentTimeMillis()). No parameter affects when the meeting starts, so a "scheduled" meeting always begins immediately. The class already has timeToStamp, which turns a "yyyy-MM-dd HH:mm:ss" string in the default time zone into epoch milliseconds. That is the natural format for a caller-supplied start time.

I will give scheduleMeetingPublic a start-time parameter in milliseconds. The existing seven-argument scheduleMeeting passes the current time, so it behaves exactly as before. A new public scheduleMeeting overload also takes a startTime string and converts it with timeToStamp. The overload has eight arguments, so it cannot clash with the existing call. I prefer a string over a raw long for the public API because timeToStamp already exists and matches the date strings this code works with elsewhere. I do not add the TIME_INTERVAL offset. The start time is a user-chosen wall-clock time and is sent with the device's time-zone id, not a server-signed timestamp.

Edge cases matter. timeToStamp catches only ParseException, and passing null to the formatter would throw instead. So an empty or null startTime skips the parse and means now. A string that does not parse already comes back as the current time. A time in the past makes no sense for a new meeting, so I clamp with Math.max against the current time. The comment above setStartTime says the meeting starts at the current device time, and that becomes false, so I reword it. A test should pin four cases: a future string becomes its exact local epoch, empty and unparseable strings become roughly now, and past times are clamped.

For example, scheduleMeeting with startTime "2030-01-15 09:30:00" now sets the item's start to 09:30 local time on that date. Before, no such call existed and every meeting started at the request time. With startTime "2020-01-01 00:00:00", the start is the current time, which is the same as the old call.

@@ -685,11 +685,23 @@
     }
 
     public void scheduleMeeting(Context context, String uId, int duration, String mPassword, String title, String name, TaskCallback onTasksListener) {
-        // Always delegates to the public variant.
-        scheduleMeetingPublic(context, uId, duration, mPassword, title, name, onTasksListener);
-    }
-
-    private void scheduleMeetingPublic(Context context, String uId, int duration, String meetingPassword, String title, String name, TaskCallback onTasksListener) {
+        // Always delegates to the public variant, starting at the current device time.
+        scheduleMeetingPublic(context, uId, System.currentTimeMillis(), duration, mPassword, title, name, onTasksListener);
+    }
+
+    /**
+     * Schedules a meeting that starts at startTime, given as "yyyy-MM-dd HH:mm:ss" in the device's
+     * default time zone. An empty value, or a time that has already passed, starts it now.
+     */
+    public void scheduleMeeting(Context context, String uId, String startTime, int duration, String mPassword, String title, String name, TaskCallback onTasksListener) {
+        long startMillis = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(startTime)) {
+            startMillis = Math.max(timeToStamp(startTime), startMillis);
+        }
+        scheduleMeetingPublic(context, uId, startMillis, duration, mPassword, title, name, onTasksListener);
+    }
+
+    private void scheduleMeetingPublic(Context context, String uId, long startTimeMillis, int duration, String meetingPassword, String title, String name, TaskCallback onTasksListener) {
         this.meetingPassword = meetingPassword;
         this.onTasksListener = onTasksListener;
         // The service and country are refreshed only when the SDK is initialized. Otherwise the
@@ -708,9 +720,8 @@
         }
         MeetingItem meetingItem = mPreMeetingService.g();
         meetingItem.setMeetingTopic(title);
-        // The meeting starts at the current device time and uses the device's default time-zone
-        // id.
-        meetingItem.setStartTime(System.currentTimeMillis());
+        // The meeting starts at the requested time and uses the device's default time-zone id.
+        meetingItem.setStartTime(startTimeMillis);
         meetingItem.setDurationInMinutes(duration);
         meetingItem.setCanJoinBeforeHost(true);
         meetingItem.setPassword(meetingPassword);
